The fragment's filter codes are spelled out twice. The confirm handler turns the chosen type and status into stored codes, and showData turns them back with a separate chain of comparisons, so the two can drift apart unnoticed. Both also repeat the activity cast on nearly every line, which buries the actual logic. State the relation between list position and stored code once, and make saving and restoring short enough to read side by side. The bundle's keys and values, and what is shown for missing or unknown codes, must stay exactly as they are.

The job of these lines is a round trip. On confirm, the fragment writes the chosen filters into the activity's bundle, and when the view is built again, showData reads them back and fills the rows. The type and status travel as short codes, while the screen works with positions in typeArray and statusArray. Everything therefore hangs on one relation: which position belongs to which code.

Today that relation has no home. The confirm handler holds it as a switch with five cases, from "topup" at 0 to "buy-sim" at 4, each repeating the same putString call with a different literal. showData holds it again as five equals tests that lead back to entries 0 to 4. The comment on typeArray then describes it a third time in words. Status has the same shape with "success" and "failed".

The weakness is that nothing ties the two directions together. If someone adds a sixth type and extends only the switch, the filter is saved with a code that the chain does not know, and the row comes back visible with no new text set. The compiler has nothing to say about that, and neither place hints that the other exists, so only the field comment warns a reader.

The second awkwardness is the cast. The expression that casts getActivity() to ContainerActivity and takes its bundle stands in front of every read and every write here, and the date test in showData contains it twice on one line. What differs between those lines is a key and a value, and both sit at the far right. That makes the two halves of the round trip hard to compare, which is exactly the comparison a maintainer needs to make.

I want the codes as two constant lists, TYPE_CODES and STATUS_CODES, in the same order as the lists of names. Saving becomes a get by position and restoring becomes an indexOf. One declaration then serves both directions, so a code cannot be known to one and unknown to the other. A new type needs one more code and one more name, and no branch has to be touched.

I consider a map from code to name, but the code around it argues against that. The selection is already an integer, with -1 for no choice, and the names are already fetched by position. A map would need a second structure for the opposite direction, or a search through its entries. An enum carrying code and name is tidier on paper, yet the names would still have to be handed over as the ArrayList these fields are, so I would be adding a type and a conversion to remove a switch. Parallel lists with a clear comment fit what is there.

For the bundle, a local variable in each method is enough. In the confirm handler I create the new Bundle, assign it to the activity straight away, and fill it through the local. Assigning first keeps the present order, in which the activity holds the fresh bundle before any value goes in. Both names refer to the same object, so the listener, which is expected to read the filters from the activity's bundle, finds them there when it is called.

Take a confirm with selectedType at 3 and selectedStatus at 1. The present lines first write an empty type, then case 3 overwrites it with "bill", and the else-if branch writes "failed". Under the new lines, the type is written once as TYPE_CODES.get(3), which is "bill", and the status as STATUS_CODES.get(1), which is "failed". When showData reads this back, "bill" leads to typeArray.get(3) in the present chain, and indexOf gives the same 3 in the new form.

Nothing selected needs care, because type and status treat it differently. With selectedType at -1 the switch matches no case, so the empty string stays under "filterTransactionType". With selectedStatus at -1 neither branch runs and no "filterStatus" key is written at all. I keep both behaviours: the type is always written, with an empty string for -1, and the status only when it is not -1. A reader of the bundle may well tell a missing key from an empty one, so making the two alike would be a change nobody asks for.

Unknown codes on the way back are the other delicate case, and again the two rows differ. A stored type such as "gift" matches none of the five tests, so no text is set, but the row and its icon still become visible. In the new form indexOf returns -1 and I skip only the setText call, leaving the visibility calls outside that condition. A stored status such as "pending" is shown as the second entry today, since everything except "success" falls into the else branch. I map -1 to position 1 to keep that.

In showData I also give the stored date, status and type a name each. At present a single variable called data holds the status, stays unused while the date is handled, and is later reassigned to the type. Reading the three values at the top removes that reuse and lets each condition say what it tests. Reading them early has no effect on the bundle, and the order in which the rows are filled does not change.

The amount needs some restraint. The condition looks it up through getString(R.string.filter_amount), while the two reads inside use the literal "filterAmount". The resource probably resolves to that very text, but it still has to be checked, and if it ever differed, folding the two would alter what is read. I only shorten the access to the bundle here and leave both keys as they stand. Settling on a single key is a separate decision.

Callers are not affected. ContainerActivity creates the fragment with its no-argument constructor and reports wheel choices through onWheelListResult, and neither the constructor nor that method's signature is involved. The new lists are private, and the types of typeArray and statusArray stay ArrayList, so whatever receives them keeps compiling. The comments on those two fields do need rewording, because the order they describe is now an agreement with the code lists. Beyond that, only imports for Arrays and List are required.

A test should pin the round trip rather than the lists themselves. For each of the five types and both statuses, confirm with that choice, check the literal code in the bundle, then build the view again and check that the same name is shown. Two more cases guard the edges: confirming with nothing chosen must give an empty type and no "filterStatus" key, and a bundle with an unknown type and an unknown status must leave the type text alone while showing the second status entry. Writing the expected codes out in the test matters, since comparing against the constants would let an accidental change of a stored value pass.

@@ -28,6 +28,8 @@
 import dalterix.firststar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ui.CustomDialog.DialogHandler;
 import ui.DPEditText;
@@ -46,6 +48,16 @@
  * because it registers itself as both callbacks.
  */
 public class FilterTransactionFragment extends Fragment implements AbstractWheel.setOnViewClickListener, DialogHandler.setOnDateDialogPassResultListener {
+
+    /**
+     * Type codes stored in the bundle under "filterTransactionType", in the order of typeArray.
+     */
+    private static final List<String> TYPE_CODES =
+            Arrays.asList("topup", "internet-package", "mci-bill", "bill", "buy-sim");
+    /**
+     * Status codes stored in the bundle under "filterStatus", in the order of statusArray.
+     */
+    private static final List<String> STATUS_CODES = Arrays.asList("success", "failed");
 
     @BindView(R.id.trans_rel_type)
     RelativeLayout relType;
@@ -86,13 +98,12 @@
     @BindView(R.id.sll_back)
     SwipeLeftLayout sll_back;
     /**
-     * Its order fixes the mapping to type codes: index 0 to 4 match the codes written on confirm
-     * and read in showData.
+     * Names shown for the type codes. The order must match TYPE_CODES, because confirming and
+     * showData translate between the two by index.
      */
     private ArrayList<String> typeArray;
     /**
-     * Index 0 maps to status "success" and index 1 to "failed", both when saving and when
-     * restoring.
+     * Names shown for the status codes. The order must match STATUS_CODES, for the same reason.
      */
     private ArrayList<String> statusArray;
     /**
@@ -216,34 +227,15 @@
         rv_ok.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                ((ContainerActivity) getActivity()).bundle = new Bundle();
-                ((ContainerActivity) getActivity()).bundle.putBoolean("has_result", true);
-                ((ContainerActivity) getActivity()).bundle.putString(getString(R.string.filter_amount), editAmount.getText().toString().replaceAll("\\D+", ""));
-                ((ContainerActivity) getActivity()).bundle.putString("filterDate", tv_date.getText().toString());
-                ((ContainerActivity) getActivity()).bundle.putString("filterTransactionType","");
-                // selectedType of -1 matches no case, so the empty type written above is kept.
-                switch (selectedType) {
-                    case 0:
-                        ((ContainerActivity) getActivity()).bundle.putString("filterTransactionType", "topup");
-                        break;
-                    case 1:
-                        ((ContainerActivity) getActivity()).bundle.putString("filterTransactionType", "internet-package");
-                        break;
-                    case 2:
-                        ((ContainerActivity) getActivity()).bundle.putString("filterTransactionType", "mci-bill");
-                        break;
-                    case 3:
-                        ((ContainerActivity) getActivity()).bundle.putString("filterTransactionType", "bill");
-                        break;
-                    case 4:
-                        ((ContainerActivity) getActivity()).bundle.putString("filterTransactionType", "buy-sim");
-                        break;
-                }
-
-                if (selectedStatus == 0) {
-                    ((ContainerActivity) getActivity()).bundle.putString("filterStatus", "success");
-                } else if (selectedStatus == 1) {
-                    ((ContainerActivity) getActivity()).bundle.putString("filterStatus", "failed");
+                Bundle bundle = new Bundle();
+                ((ContainerActivity) getActivity()).bundle = bundle;
+                bundle.putBoolean("has_result", true);
+                bundle.putString(getString(R.string.filter_amount), editAmount.getText().toString().replaceAll("\\D+", ""));
+                bundle.putString("filterDate", tv_date.getText().toString());
+                // selectedType of -1 means no choice and is written as an empty type.
+                bundle.putString("filterTransactionType", selectedType == -1 ? "" : TYPE_CODES.get(selectedType));
+                if (selectedStatus != -1) {
+                    bundle.putString("filterStatus", STATUS_CODES.get(selectedStatus));
                 }
 
                 // The listener gets null and is expected to read the filters from the activity's
@@ -323,42 +315,40 @@
      */
     private void showData() {
 
-        String data = ((ContainerActivity) getActivity()).bundle.getString("filterStatus");
-
-        if (((ContainerActivity) getActivity()).bundle.getString("filterDate") != null && !((ContainerActivity) getActivity()).bundle.getString("filterDate").equals("")) {
+        Bundle bundle = ((ContainerActivity) getActivity()).bundle;
+        String date = bundle.getString("filterDate");
+        String status = bundle.getString("filterStatus");
+        String type = bundle.getString("filterTransactionType");
+
+        if (date != null && !date.equals("")) {
             iv_date.setVisibility(View.VISIBLE);
             tv_date.setVisibility(View.VISIBLE);
-            tv_date.setText(((ContainerActivity) getActivity()).bundle.getString("filterDate"));
-        }
-
-        if (data != null && !data.equals("")) {
+            tv_date.setText(date);
+        }
+
+        if (status != null && !status.equals("")) {
             iv_status.setVisibility(View.VISIBLE);
-            // Any stored status other than "success" is shown as the second entry.
-            if (data.equals("success")) {
-
-                tv_state.setText(statusArray.get(0));
-            } else tv_state.setText(statusArray.get(1));
+            // A stored status that STATUS_CODES doesn't hold is shown as the second entry.
+            int statusIndex = STATUS_CODES.indexOf(status);
+            tv_state.setText(statusArray.get(statusIndex == -1 ? 1 : statusIndex));
 
             tv_state.setVisibility(View.VISIBLE);
         }
-        if (((ContainerActivity) getActivity()).bundle.getString(getString(R.string.filter_amount)) != null && !((ContainerActivity) getActivity()).bundle.getString(getString(R.string.filter_amount)).equals("")) {
+        if (bundle.getString(getString(R.string.filter_amount)) != null && !bundle.getString(getString(R.string.filter_amount)).equals("")) {
             iv_amount.setVisibility(View.VISIBLE);
             // The amount is stored as plain digits on confirm, so Long.valueOf can read it back
             // before it is formatted again.
-            editAmount.setText(SharedSpace.editformatPrice(Long.valueOf(((ContainerActivity) getActivity()).bundle.getString("filterAmount"))) + " ریال");
+            editAmount.setText(SharedSpace.editformatPrice(Long.valueOf(bundle.getString("filterAmount"))) + " ریال");
             // The shown amount counts as accepted, so too long an edit reverts to it.
-            txt = ((ContainerActivity) getActivity()).bundle.getString("filterAmount");
-        }
-        data = ((ContainerActivity) getActivity()).bundle.getString("filterTransactionType");
-        if (data != null && !data.equals("")) {
+            txt = bundle.getString("filterAmount");
+        }
+        if (type != null && !type.equals("")) {
 
             // An unknown code changes no text, but the row and its icon are still made visible.
-            if (data.equals("topup"))
-                tv_type.setText(typeArray.get(0));
-            else if (data.equals("internet-package")) tv_type.setText(typeArray.get(1));
-            else if (data.equals("mci-bill")) tv_type.setText(typeArray.get(2));
-            else if (data.equals("bill")) tv_type.setText(typeArray.get(3));
-            else if (data.equals("buy-sim")) tv_type.setText(typeArray.get(4));
+            int typeIndex = TYPE_CODES.indexOf(type);
+            if (typeIndex != -1) {
+                tv_type.setText(typeArray.get(typeIndex));
+            }
             tv_type.setVisibility(View.VISIBLE);
             iv_type.setVisibility(View.VISIBLE);
 
